When a collection's properties are updated, the response lists every property in the completed set, including the entries filled in for attributes the request never mentioned. A client that sends one property has to pick its own value out of the rest and cannot tell which entries it supplied.

Please add a setting, `collection.properties.update.requested-only`, that limits the response to the properties named in the request, with the values that come back from the update. It must be off by default, so that existing clients get the same response as today. What is passed to the update must not change either way.

Today the process method turns the request's properties into a name-keyed map, completes that map, hands it to the property process and converts whatever comes back into the response. The completion happens in place: the comment in the method says it mutates the map before the process call. From then on nothing separates a property the client sent from one the property factory built to fill a gap, and the response conversion receives the whole returned map. That is the right default for something described as a complete set, but it is noisy for a client that only wants confirmation of what it submitted.

In the map itself, the information needed is available for a short moment only, between building the domain map and completing it. So I take the names there, as a copy. Holding on to the map's key set itself would be a mistake, because a key set is a live view and would pick up the filled-in names as soon as the same map grows. A new HashSet over the keys is detached from later changes, and it only has to answer membership questions, so its own order is irrelevant.

The selection belongs after the update returns and just before the conversion. Dropping entries earlier would change what is passed to the process, which has to go on receiving the completed map. Building the response from the request instead would be simpler, but it would lose a property of the present code that its comment states outright: the response shows what the process returned, not what was sent. Filtering the returned map keeps that true, since the names decide which entries appear and the process still decides their values.

Take the example in the comment, with attributes color and size and a request sending only color=red. The map passed on holds color=red and a factory-built size entry. If the process returns both, the response conversion gets both today, and still does with the setting off. With it on, the remembered names are just color, so the conversion gets a map holding only the returned color entry. If the process were to hand back color=RED, the client would see RED. A request that names both attributes gets both entries either way.

For the switch I use a boolean field filled by Spring's Value annotation with false as the default in the placeholder. The request could carry a flag instead, but that would mean extending a class outside this one and changing what clients send. A boolean field also stays false when the service is constructed without a container, so a plain unit test gets the current behaviour. It does rely on placeholder resolution being active in the application context, which is probably the case but is worth confirming.

A few edge cases follow from the filter. A request with no properties gives an empty selection, even though the completed set still goes to the process; that is a reason to leave the setting off unless clients expect it. A requested name that is absent from the returned map is simply absent from the response, and I do not invent an entry for it. The comparison is by exact key, so it depends on the process keying its result by the same names as the map it receives; that is probably so, but it has to be checked. The selected entries go into a LinkedHashMap so they keep the relative order of the returned map, and the returned map itself is left alone.

Tests should pin down both positions of the switch with a process stub that returns color and size for a request naming only color: two entries reach the conversion when it is off, one when it is on. The stub should return a value different from the one sent, to prove the source of the value. With the switch on, a test should also assert that the process still receives the size entry. The opening description of the class needs to mention the setting too, since it currently says the returned map is converted without qualification.

@@ -3,7 +3,8 @@
  * name-keyed domain map, every attribute the request omitted gets an entry built by the property
  * factory, names and required values are checked, and the completed map goes to the property
  * process with the request's collection and business ids. The returned map is then converted into
- * the response properties.
+ * the response properties: all of them by default, or only those the request named when the
+ * setting collection.properties.update.requested-only is true.
  */
 package com.renvazo.cart.collection.service.impl;
 
@@ -18,10 +19,14 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +45,13 @@
 	private UpdateCollectionPropertyValidator validator;
 
 	/**
+	 * When true, the response leaves out the properties the request did not name. The update itself
+	 * always receives the complete set.
+	 */
+	@Value("${collection.properties.update.requested-only:false}")
+	private boolean requestedPropertiesOnly;
+
+	/**
 	 * Builds a new one-element list on every call, holding only the update validator.
 	 */
 	public List<ValidatorComponent> getValidator() {
@@ -51,6 +63,8 @@
 	@Override
 	public CollectionPropertiesResponse process(CollectionDataRequest collectionDataRequest) {
 		Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap =  this.collectionPropertyFactory.buildCollectionDomainProperties(collectionDataRequest.getProperties());
+		// Copied before the omitted attributes are added to this same map.
+		final Set<String> requestedNames = new HashSet<>(collectionPropertiesDomainMap.keySet());
 		// Mutates the map in place before the process call. For example, with attributes color and
 		// size and a request sending only color=red, the map passed on holds color=red plus a
 		// factory-built size entry. An unknown name, or an empty value for a non-nullable
@@ -60,7 +74,24 @@
 		// than what the request sent.
 		collectionPropertiesDomainMap = collectionPropertyProcess.updateCollectionProperties(collectionDataRequest.getCollectionId(),collectionDataRequest.getBusinessId(), collectionPropertiesDomainMap);
 		final CollectionPropertiesResponse collectionPropertiesResponse = new CollectionPropertiesResponse();	
+		if (this.requestedPropertiesOnly) {
+			collectionPropertiesDomainMap = this.selectRequestedProperties(collectionPropertiesDomainMap, requestedNames);
+		}
 		collectionPropertiesResponse.setProperties(this.collectionPropertyFactory.buildCollectionDataTransferProperties(collectionPropertiesDomainMap));
 		return collectionPropertiesResponse;
 	}
+
+	/**
+	 * Copies the entries whose name is among the requested names into a new map, keeping the
+	 * iteration order of the given map, which is not modified.
+	 */
+	private Map<String, CollectionPropertyDomain> selectRequestedProperties(Map<String, CollectionPropertyDomain> updatedProperties, Set<String> requestedNames) {
+		final Map<String, CollectionPropertyDomain> requestedProperties = new LinkedHashMap<>();
+		for (Map.Entry<String, CollectionPropertyDomain> property : updatedProperties.entrySet()) {
+			if (requestedNames.contains(property.getKey())) {
+				requestedProperties.put(property.getKey(), property.getValue());
+			}
+		}
+		return requestedProperties;
+	}
 }
